A dynamic vertex buffer breaks when its vertex stride in bytes is not a multiple of four, for example with packed short or byte attributes. The float mirror is sized by rounding the byte count down to whole floats, but the GPU store, at creation and on every upload, asks for the full byte count. The mirror then holds fewer bytes than the store needs, and Android's glBufferData rejects the call. Any such buffer should be created and uploaded without error. Buffers whose strides are already multiples of four must keep exactly the same sizes and behaviour as today.

The sized constructor keeps a heap FloatBuffer as a CPU mirror. It allocates `vertexCount * vertexSize/4` floats, which evaluates left to right as the byte total divided by four with integer division. It then passes `vertexCount * vertexSize` as the byte size to glBufferData. `upload()` sends the same product again from `mFloatBuffer`. Both calls state the size in bytes, but the mirror holds only whole floats, so the division silently drops up to three bytes.

This is harmless only when the byte total is a multiple of four. Take 3 vertices of 6 bytes each. The store asks for 18 bytes, but the mirror is allocate(18 / 4) = allocate(4), which is 16 bytes. Android's Java binding of glBufferData compares the buffer's remaining bytes against the requested size and throws when the size is larger. So the constructor itself fails, and `upload()` would fail the same way. A single 6-byte vertex is just as bad: 6 / 4 gives one float, 4 bytes against 6 requested. With 100 vertices of 16 bytes, as in the existing comment, the total is 1600, the array is 400 floats, and nothing goes wrong. That is probably why the flaw has not surfaced. The particle buffer in the baby view renderer uses a stride that is very likely a multiple of four.

The fix I want is to round the mirror up instead of down: `(byteSize + 3) / 4` floats. The 18-byte case then gets 5 floats, 20 bytes, which covers the 18 the store asks for. The 1600-byte case still gets (1600 + 3) / 4 = 400 floats. Every stride that works today therefore gets exactly the same array length, and `getFloatArray()` returns the same length as before for all current callers. The one to three padding bytes at the end of an odd-sized mirror are never part of the store, because glBufferData copies only the requested byte count.

I also compute the byte total once and keep it in a final field. The constructor and `upload()` then use the same number instead of recomputing `mVertexCount * mVertexSize` in two places. The float[] constructor has to assign the new final field too. I set it to 0 there, matching the zeros it already stores for count and size. Because of that, `upload()` on a static buffer asks for exactly the byte count it asked for before. I deliberately leave the static path's behaviour alone, since that is a separate question from this sizing bug.

I considered two alternatives the code itself suggests. One is to round the GPU store up to a multiple of four. That would change the size the caller declared and the size every upload re-specifies, and other code may rely on that size when it computes offsets. The other is to assert that vertexSize is a multiple of four. That turns a packing layout OpenGL accepts into a hard failure. Rounding only the CPU mirror keeps the GPU contract untouched and fixes the mismatch where it arises.

The comment in the sized constructor gives the 100 × 16 example. I extend it to state that the array is rounded up and add the 3 × 6 example, so the comment matches the new arithmetic. The doc comment on `upload()` says it re-specifies the whole store from the mirror. That remains true, and it still reads from position 0, which nothing in the class moves.

A test should construct a buffer with 3 vertices of 6 bytes and check that neither construction nor `upload()` throws. It should also check that `getFloatArray().length` is 5. A second case with 100 vertices of 16 bytes should confirm the array is still 400 floats. The GL calls need a live context, so this probably belongs in an instrumented test rather than a plain unit test.

@@ -13,6 +13,8 @@
 {
 	private final int mVertexCount;
 	private final int mVertexSize;
+	// Size of the GPU store in bytes; the float mirror may be up to three bytes longer.
+	private final int mByteSize;
 	private FloatBuffer mFloatBuffer;
 	
 	private int mVertexBuffer;
@@ -21,10 +23,12 @@
 	{
 		mVertexCount = vertexCount;
 		mVertexSize = vertexSize;
+		mByteSize = vertexCount * vertexSize;
 		
 		// vertexSize counts bytes: 100 vertices of 16 bytes give 1600 GPU bytes and a 400-float
-		// array.
-		mFloatBuffer = FloatBuffer.allocate(vertexCount * vertexSize/4);
+		// array. The array is rounded up to whole floats so it always covers the store: 3
+		// vertices of 6 bytes give 18 GPU bytes and a 5-float array.
+		mFloatBuffer = FloatBuffer.allocate((mByteSize + 3) / 4);
 		mFloatBuffer.position(0);
 		mVertexBuffer = HPSharedUtils.generateOpenGLBuffer();
 		HPSharedUtils.Assert(mVertexBuffer > 0, "Cannot create buffer");
@@ -32,7 +36,7 @@
 		int target = GLES20.GL_ARRAY_BUFFER;
 		GLES20.glBindBuffer(target, mVertexBuffer);
 		
-		GLES20.glBufferData(target, vertexCount * vertexSize, mFloatBuffer, GLES20.GL_DYNAMIC_DRAW);
+		GLES20.glBufferData(target, mByteSize, mFloatBuffer, GLES20.GL_DYNAMIC_DRAW);
 		GLES20.glBindBuffer(target, 0);
 	}
 	
@@ -41,6 +45,7 @@
 		//	Vertex Buffer
 		mVertexCount = 0;
 		mVertexSize = 0;
+		mByteSize = 0;
 		mFloatBuffer = null;
 
 		FloatBuffer floatBuffer;
@@ -100,7 +105,7 @@
 	{
 		int target = GLES20.GL_ARRAY_BUFFER;
 		GLES20.glBindBuffer(target, mVertexBuffer);		
-		GLES20.glBufferData(target, mVertexCount * mVertexSize, mFloatBuffer, GLES20.GL_DYNAMIC_DRAW);		
+		GLES20.glBufferData(target, mByteSize, mFloatBuffer, GLES20.GL_DYNAMIC_DRAW);		
 		GLES20.glBindBuffer(target, 0);
 	}
 
